Several animators in this helper can write values the view cannot meaningfully take once the caller picks an interpolator that overshoots or anticipates. The height animator can set a negative height, and -1 and -2 are read as match-parent and wrap-content, so the view briefly jumps to full size. The alpha-based animators can push opacity outside 0 to 1. The alpha-and-scale animator mirrors the view when the value passes 0.5. The driver picture animator yields NaN alpha when both ends of the range are equal. Each animator should keep writing sensible values whatever the interpolator or range.

Every factory here builds a ValueAnimator over the caller's range and writes each animated value straight onto one view property. The header says the caller sets the interpolator. That matters because a ValueAnimator only stays inside from..to when the interpolated fraction stays inside 0..1. An overshooting interpolator gives fractions a little above 1 near the end. An anticipating one gives fractions a little below 0 at the start. The animators pass whatever comes out straight to the view, so an out-of-range value reaches a property that has limits of its own.

The height animator is the worst case. It does `int val = (Integer) valueAnimator.getAnimatedValue()` and puts that into `layoutParams.height`. The int evaluator truncates `start + fraction * (end - start)` toward zero. Animating from 300 to 0, a fraction of 1.005 gives 300 - 301.5 = -1.5, so -1 is written, which is MATCH_PARENT. A fraction of 1.008 gives -2.4, so -2 is written, which is WRAP_CONTENT. For one frame the collapsing view grows to fill its parent or snaps to its content size. A height is never meant to be negative, so the fix is to hold it at 0 with `Math.max(0, ...)`. The same frames now write 0. Callers pass measured heights and 0, so nothing they do today is affected. I am also updating the doc comment to say negative values are held at 0 and why.

Opacity is documented as 0 to 1. The plain alpha animator, the driver picture animator and the alpha-and-scale animator all pass raw values. A fade from 0 to 1 with an overshoot of fraction 1.1 writes alpha 1.1, and an anticipation on the way down writes a negative alpha. Rather than repeat `Math.max(0f, Math.min(1f, ...))` in three listeners, I am adding one private helper, `clampAlpha`, at the end of the class. All three alpha writes go through it. It is private, so no caller sees a new name, and values that are already in range pass through unchanged.

The driver picture animator has a second flaw, which its comment already admits. Alpha is computed as `(value - from)/(to-from)`, so equal ends give 0/0, which is NaN on every frame. The comment tells callers to avoid this, but nothing enforces it, and a NaN alpha is not a useful answer. When `to == from` there is no progress to measure. The view is simply at its final scale, so the natural alpha is fully opaque: it now writes 1f in that case. I am rewriting the comment from "the two must differ" to say what happens instead.

In the same animator, the alpha division also carries any overshoot. With the caller's range of 0.9 to 1.0, a fraction of 1.1 gives a value of 1.01 and an alpha of (1.01 - 0.9) / 0.1 = 1.1. A fraction of -0.1 gives 0.89 and an alpha of -0.1. Both are now clamped to 1 and 0. I am deliberately leaving the scale in this animator unclamped. Overshooting scale is exactly the bounce a caller would pick an overshoot interpolator for. Values near 0.9 to 1.0 never come close to flipping the view, and scale has no range that plays the role 0..1 plays for alpha. I am also reading the animated value once into a local, instead of casting it three times, so the scale and alpha of one frame clearly come from the same number.

The alpha-and-scale animator is the most involved. Today it writes `1 - value*2` to both scales and `value` to alpha. Its comment says that past 0.5 the scale goes negative and mirrors the view. That is not a useful visual. At 0.75 the view is flipped at half size and at 1.0 it is flipped at full size, so as the value rises the view shrinks to nothing and then grows back upside down. The intent of the formula is clearly "more transparent means smaller". The fix holds the scale at 0 once the formula would go below it, so past 0.5 the view stays shrunk away.

I am also clamping the value itself to 0..1 before deriving either property from it. Alpha then stays in range, and because the clamped value never goes below 0, the scale never rises above 1 either. Scale and alpha are derived from the same clamped number, so they stay consistent with each other. I considered clamping only the scale and leaving the rest alone. That would still let an anticipating interpolator write a negative alpha here, which is the same defect the other two animators are being fixed for.

Existing uses of this animator run from the shadow's current alpha down to 0.2 or 0. For any starting alpha up to 0.5 the new lines write exactly what the old ones did. For example, a value of 0.2 gives a scale of 0.6 and an alpha of 0.2 both before and after. Only a start above 0.5 behaves differently, and there the old behaviour was the mirrored view being removed. I am rewriting the doc comment to describe the held-at-zero scale and the clamped value, since its old last clause becomes false.

The position animators need nothing. `setX` and `setY` take any float, and overshooting a position is a legitimate effect, so they stay untouched. The plain alpha animator has no doc comment today. I am giving it a short one so readers know its output is held to 0..1, matching the documentation on the other alpha writers.

On edge cases: NaN can no longer come from the driver division because of the equality check. `clampAlpha` would pass a NaN through, since `Math.min` and `Math.max` return NaN, but none of the remaining call sites can produce one from finite ranges. The height clamp uses an int `Math.max`, so the boxed Integer is unboxed as before. An animator started from a negative height such as WRAP_CONTENT was already meaningless, because it interpolates through the other constant. With the clamp it simply starts from 0.

A test should pin these down by calling each listener with values set directly on the animator. For the height animator from 300 to 0, setting the current fraction to 1.008 should leave a height of 0, not -2. For the driver animator with 0.9 and 1.0, fraction 1.1 should give alpha 1 and scale 1.01. With 1.0 and 1.0, alpha should be 1, not NaN. For the alpha-and-scale animator, 0.75 should give scale 0 and alpha 0.75, and 0.2 should still give scale 0.6 and alpha 0.2. For the plain alpha animator, fraction 1.1 on 0 to 1 should give alpha 1.

@@ -14,14 +14,16 @@
 	
 	/**
 	 * Writes each int value into the layout params and reassigns them so the view is laid out
-	 * again; the view must already have layout params.
+	 * again; the view must already have layout params. Values below 0, which an overshooting
+	 * interpolator can produce, are held at 0 so they are never read as MATCH_PARENT (-1) or
+	 * WRAP_CONTENT (-2).
 	 */
 	public static ValueAnimator getHeightAnimator(final View v, int from, int to) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
+                int val = Math.max(0, (Integer) valueAnimator.getAnimatedValue());
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.height = val;
                 v.setLayoutParams(layoutParams);
@@ -30,12 +32,15 @@
         return valueAnimator;
     }
 
+    /**
+     * The written alpha is held between 0 and 1 even when the interpolator overshoots the range.
+     */
     public static ValueAnimator getAlphaAnimator(final View v, float from, float to) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                v.setAlpha((float) valueAnimator.getAnimatedValue());
+                v.setAlpha(clampAlpha((float) valueAnimator.getAnimatedValue()));
             }
         });
         return alphaAnimator;
@@ -44,16 +49,23 @@
     /**
      * The value drives the X and Y scale directly, while alpha is the fraction of the way from
      * from to to. For example, with a range from 0.5 to 1, a value of 0.75 gives an alpha of 0.5.
-     * If from equals to, the alpha division is 0/0, so the two must differ.
+     * The alpha is held between 0 and 1 when the interpolator overshoots, while the scale is left
+     * free to overshoot. If from equals to, there is no range to measure and the view is shown
+     * fully opaque.
      */
     public static ValueAnimator getDriverPictureAnimator(final View v, final float from, final float to) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                v.setScaleX((float) valueAnimator.getAnimatedValue());
-                v.setScaleY((float) valueAnimator.getAnimatedValue());
-                v.setAlpha(((float) valueAnimator.getAnimatedValue() - from)/(to-from));
+                float value = (float) valueAnimator.getAnimatedValue();
+                v.setScaleX(value);
+                v.setScaleY(value);
+                if (to == from) {
+                    v.setAlpha(1f);
+                } else {
+                    v.setAlpha(clampAlpha((value - from)/(to-from)));
+                }
             }
         });
         return alphaAnimator;
@@ -61,16 +73,20 @@
 
     /**
      * Scale runs opposite to alpha as 1 - 2 * value: at value 0 the scale is 1 and alpha 0; at 0.5
-     * the scale is 0 and alpha 0.5; beyond 0.5 the scale goes negative, which mirrors the view.
+     * the scale is 0 and alpha 0.5; beyond 0.5 the scale stays at 0 instead of going negative,
+     * which would mirror the view. The value is first held between 0 and 1, so an overshooting
+     * interpolator can push neither the alpha out of range nor the scale above 1.
      */
     public static ValueAnimator getAlphaAndScaleAnimator(final View v, float from, float to) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                v.setScaleX(1 - ((float) valueAnimator.getAnimatedValue()*2));
-                v.setScaleY(1 - ((float) valueAnimator.getAnimatedValue()*2));
-                v.setAlpha((float) valueAnimator.getAnimatedValue());
+                float value = clampAlpha((float) valueAnimator.getAnimatedValue());
+                float scale = Math.max(0f, 1 - (value*2));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                v.setAlpha(value);
             }
         });
         return alphaAnimator;
@@ -104,4 +120,12 @@
         });
         return positionAnimator;
     }
+
+    /**
+     * Holds an animated value inside the 0 to 1 range that View.setAlpha expects, so interpolators
+     * that overshoot or anticipate cannot write an opacity outside it.
+     */
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
